When the vehicle-use application list gets a reply that is empty or isn't in the expected format, the screen throws instead of telling the user anything. A reply that reports success but has no rows shows the same toast as a refused request. Each of these cases should show its own message and leave the rows already loaded untouched, so users and support can tell what went wrong.

resolveResponse hands the raw reply to gson.fromJson and goes straight on to data.getResult(). That leaves two ways to fail with an exception. If the text is not JSON of the expected shape, fromJson throws a JsonSyntaxException, and nothing in this method catches it. If the text is empty, fromJson returns null without complaint and the next condition dereferences it. The else branch, which is meant to report failure, is reached in neither case. It is reached only when a reply parses and then fails the condition, and there it shows 获取列表失败 whether the server refused the request or claimed success and left the rows out.

Take a gateway error page such as <html>502</html> as the reply. Under the present lines Gson finds a string where it wants an object, and the exception leaves the method. Under the new lines it is caught, the user reads 获取列表失败，服务器返回的数据无法识别, and the method returns. Take the empty string next: today data is null and 1 == data.getResult() raises a NullPointerException, while afterwards the toast says 获取列表失败，服务器没有返回数据. Whether the base class already swallows such exceptions still has to be checked, but even if it does, the user probably learns nothing useful.

I catch JsonParseException instead of JsonSyntaxException because it is Gson's parent type for parsing trouble, so it covers both bad syntax and a wrong structure. I do not want a catch of Exception around the whole method: that would also hide mistakes in the adapter or the list handling and blame them on the server. The try therefore holds only the fromJson call. The null check sits separately after it, since an empty reply is not a parse error for Gson and deserves its own wording.

For a reply that parses, the success condition stays exactly as it is. I add a branch after it for a result of 1 that still fell through, which can only mean that getRows() is null, and it says that the list data is missing. Any other result keeps the plain 获取列表失败. All the new texts begin with those same words, so the user still sees at once that loading the list failed. An empty but present rows collection remains a success and shows no toast. The comment above the condition speaks of one toast for both failures, so it has to be reworded.

None of the failure paths touches the loaded rows: both early returns happen before the condition, and the new branch only shows a toast. If page 2 comes back garbled, what page 1 delivered stays. A test should feed the method malformed text, an empty string, a result of 1 without rows and a result other than 1, and pin down the message for each, that no exception escapes, and that the list keeps its contents. A good reply afterwards should still load normally.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.CarUsedListAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -119,9 +120,24 @@
 	public void resolveResponse(String result)
 	{
 		Gson gson = new Gson();
-		CarUsedOriginal data = gson.fromJson(result, CarUsedOriginal.class);
-		// A failed result or a reply without rows only shows a toast and leaves the list as it
-		// was.
+		CarUsedOriginal data;
+		try
+		{
+			data = gson.fromJson(result, CarUsedOriginal.class);
+		} catch (JsonParseException e)
+		{
+			// The reply is not JSON or does not have the expected structure.
+			ToastUtil.showToast("获取列表失败，服务器返回的数据无法识别");
+			return;
+		}
+		// Gson returns null for an empty reply instead of throwing.
+		if (data == null)
+		{
+			ToastUtil.showToast("获取列表失败，服务器没有返回数据");
+			return;
+		}
+		// A failed result and a successful one without rows each show their own toast; like the
+		// unreadable and empty replies above, they leave the list as it was.
 		if (1 == data.getResult() && data.getRows() != null)
 		{
 			// Page 1 replaces the list and later pages add to it; the adapter is created once and
@@ -137,6 +153,10 @@
 			{
 				listAdapter.notifyDataSetChanged();
 			}
+		} else if (1 == data.getResult())
+		{
+			// The server reported success but sent no rows.
+			ToastUtil.showToast("获取列表失败，返回结果中缺少列表数据");
 		} else
 		{
 			ToastUtil.showToast("获取列表失败");
